Our expansion-file check only knows about the main expansion file. When a build also ships a patch expansion file, the game can report that everything is in place even though the patch file is missing. Outdated patch files from earlier versions also stay on the device and take up space, while outdated main files are already cleaned up. I want a way to ask the check to also require the patch file for the current version code and to clean up stale patch files. Callers that check only the main file must behave exactly as they do today.

The present check works like this. It confirms external storage is mounted and reads the version code, falling back to 0 if the lookup throws. It then looks for the package's directory under "Android/obb/" and builds one valid name of the form "main.<versionCode>.<package>.obb". An anonymous FileFilter lists every file whose name starts with "main." and ends with ".<package>.obb". Every listed file other than the valid one is deleted, and each successful deletion is followed by a media scanner broadcast. At the end the method returns null only if the valid main file exists as a regular file.

Patch files are invisible to all of this. The existing comment says so directly: the filter only picks names starting with "main.", so other expansion files are left alone. For a game that delivers part of its data in a patch expansion file, that is a gap. The method returns null as soon as the main file is present, so the caller treats the installation as complete even when the patch file never arrived. Old patch files from earlier version codes also pile up, while their main counterparts are removed.

Take package com.example at version code 12 and a directory holding main.11, main.12, patch.11 and no patch.12. Today the call deletes main.11, sends one scanner broadcast for it, finds main.12 and returns null. The missing patch file goes unnoticed and patch.11 stays on disk.

Requiring the patch file is opt-in, because many builds have no patch file at all. Checking for it unconditionally would break every one of those with a false "not found". The no-argument checkObb() therefore keeps its name and meaning and simply calls a new checkObb(boolean requirePatch) with false. The rest of the program calls checkObb() with no arguments and expects "External Storage Not Mounted", "Expansion File Not Found" or null. All three outcomes stay the same for that call, including the rule that patch files are not touched. Unity code calls the static method by name, and with a bool argument it should resolve to the new overload. That is probably fine, but the Unity side still needs to confirm it passes a real boolean.

I also considered making the prefix a parameter, so callers could check "main" or "patch" separately. That forces two calls, each with its own storage and directory checks, and leaves the caller to combine the two messages. A single call that answers "is everything this build needs present" is what the Unity side wants. It also keeps the messages coming from one place.

The main and patch paths do the same work with a different prefix, so I am pulling that work out of the method body. A small expansionFileName helper builds "<prefix>.<versionCode>.<package>.obb". listExpansionFiles builds the same starts-with and ends-with filter the anonymous class has today, now parameterised by prefix, and returns the result of listFiles. removeStaleExpansionFiles holds the existing loop unchanged: skip the valid name, delete the rest, and broadcast only for files that were actually deleted. For the "main" prefix these helpers produce exactly the names and filter the inline code produces now. The main path therefore keeps its behaviour, and the "end" local and inline filter go away instead of being duplicated.

The order of work matters for the messages. Storage, directory and main-file listing come first, as now, and stale main files are removed before anything patch-related happens. When requirePatch is set, the patch files are listed next. If that listing fails, the method returns the existing "Expansion File Not Found" text, because it is the same kind of failure as the main listing returning null. Stale patch files are then removed.

After that, the valid main file is checked exactly as today. Only when it exists does the method look for the valid patch file, returning "Patch Expansion File Not Found" if it is missing or not a regular file. A missing main file keeps its existing message even with requirePatch set. That keeps the new text tied to the one case the caller cannot otherwise tell apart, and it means old message checks keep working.

With requirePatch set and the same directory as before, the call deletes main.11 and patch.11 and broadcasts once for each. It finds main.12, fails to find patch.12, and returns "Patch Expansion File Not Found". If patch.12 is added and the check runs again, it returns null and deletes nothing, since both remaining files have the valid names.

The fallback version code of 0 now applies to patch names as well: if the lookup throws, only "patch.0.<package>.obb" counts as a valid patch file. That is consistent with how main files are handled, and I am extending the comment on versionCode to say so. The comment above the name computation also needs rewording. It still explains the main example, but it must no longer claim that all other expansion files are left alone. Instead it should say that patch files are only listed when requirePatch is set. The method's doc comment is updated in the same way, and the new overload gets one describing the ordering above.

One edge case is a file named like "main.12.com.example.obb" that is actually a directory. listFiles returns directories too, and the filter only looks at names. Today such an entry would be deleted if it were an empty stale directory, or fail to delete silently. The same now holds for patch entries, and the final isFile checks still stop a directory from counting as present. Another case is a patch file whose version differs from the current code because it was reused across releases. With requirePatch set, such a file is treated as stale and deleted, exactly as main files already are. That is deliberate symmetry, but callers who reuse patch files across version codes must not opt in.

Nothing else in the class changes. getBytes, share, openUrl and the DummyNull helpers are unrelated, and no new imports are needed. FileFilter, File, Intent, Uri and Context are all imported already, and the helpers use only calls the method already makes.

Tests should pin down several cases. checkObb() with a stray patch file from an older version must still return null and leave that file in place. checkObb(true) must remove stale main and patch files and return null when both valid files exist. It must return "Patch Expansion File Not Found" when only the patch file is missing. It must return "Expansion File Not Found" when the main file is missing, whether or not the patch file is present. A deletion-count check on the broadcasts would also confirm that exactly one scanner broadcast goes out per deleted file across both prefixes.

@@ -174,11 +174,21 @@
 	}
 	
 	/**
-	 * Returns null when the expansion file for the current version code is present, otherwise a
-	 * message saying why.
+	 * Returns null when the main expansion file for the current version code is present, otherwise
+	 * a message saying why. Patch expansion files are neither required nor touched.
 	 */
 	public static String checkObb()
 	{
+		return checkObb(false);
+	}
+	
+	/**
+	 * Like checkObb(), but when requirePatch is true the patch expansion file for the current
+	 * version code must be present as well, and outdated patch files are removed the same way
+	 * outdated main files are. A missing patch file is reported only after the main file is found.
+	 */
+	public static String checkObb(final boolean requirePatch)
+	{
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			return "External Storage Not Mounted";
@@ -187,8 +197,8 @@
 		Context context = UnityPlayer.currentActivity;
 		
 		String packageName = context.getPackageName();
-		// If the version lookup throws, versionCode stays 0, so only "main.0.<package>.obb" counts
-		// as valid.
+		// If the version lookup throws, versionCode stays 0, so only "main.0.<package>.obb" (and,
+		// when requirePatch is set, "patch.0.<package>.obb") counts as valid.
 		int versionCode = 0;
 		
 		try
@@ -213,11 +223,72 @@
 			return "Expansion File Not Found";
 		}
 		
-		String end = "." + packageName + ".obb";
-		// With package com.example and version code 12, valid is "main.12.com.example.obb"; the
-		// filter only picks names starting with "main.", so other expansion files are left alone.
-		String valid = "main." + versionCode + "." + packageName + ".obb";
-
+		// With package com.example and version code 12, valid is "main.12.com.example.obb"; only
+		// names starting with "main." are listed here, so patch files are left alone unless
+		// requirePatch is set, and then only names starting with "patch." are listed for them.
+		String valid = expansionFileName("main", versionCode, packageName);
+		String validPatch = expansionFileName("patch", versionCode, packageName);
+
+		File[] obbs = listExpansionFiles(expPath, "main", packageName);
+		
+		if (obbs == null)
+		{
+			return "Expansion File Not Found";
+		}
+		
+		// Remove outdated main expansion files
+		removeStaleExpansionFiles(context, obbs, valid);
+		
+		if (requirePatch)
+		{
+			File[] patches = listExpansionFiles(expPath, "patch", packageName);
+			
+			if (patches == null)
+			{
+				return "Expansion File Not Found";
+			}
+			
+			// Remove outdated patch expansion files
+			removeStaleExpansionFiles(context, patches, validPatch);
+		}
+		
+		File file = new File(expPath, valid);
+		
+		if (!file.exists() || !file.isFile())
+		{
+			return "Expansion File Not Found";
+		}
+		
+		if (requirePatch)
+		{
+			File patch = new File(expPath, validPatch);
+			
+			if (!patch.exists() || !patch.isFile())
+			{
+				return "Patch Expansion File Not Found";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds "<prefix>.<versionCode>.<package>.obb", for example "patch.12.com.example.obb".
+	 */
+	private static String expansionFileName(final String prefix, final int versionCode, final String packageName)
+	{
+		return prefix + "." + versionCode + "." + packageName + ".obb";
+	}
+	
+	/**
+	 * Lists the entries in expPath whose names start with "<prefix>." and end with
+	 * ".<package>.obb"; null when the directory cannot be listed.
+	 */
+	private static File[] listExpansionFiles(final File expPath, final String prefix, final String packageName)
+	{
+		final String start = prefix + ".";
+		final String end = "." + packageName + ".obb";
+		
 		FileFilter filter = new FileFilter()
 		{
 			@Override
@@ -225,19 +296,16 @@
 			{
 				String name = file.getName();
 				
-				return name.startsWith("main.") && name.endsWith(end);
+				return name.startsWith(start) && name.endsWith(end);
 			}
 		};
-
-		File[] obbs = expPath.listFiles(filter);
-		
-		if (obbs == null)
-		{
-			return "Expansion File Not Found";
-		}
-		
-		// Remove outdated main expansion files
-		for (File entry : obbs)
+		
+		return expPath.listFiles(filter);
+	}
+	
+	private static void removeStaleExpansionFiles(final Context context, final File[] files, final String valid)
+	{
+		for (File entry : files)
 		{
 			if (entry.getName().equals(valid))
 			{
@@ -254,15 +322,6 @@
 				context.sendBroadcast(intent);
 			}
 		}
-		
-		File file = new File(expPath, valid);
-		
-		if (!file.exists() || !file.isFile())
-		{
-			return "Expansion File Not Found";
-		}
-		
-		return null;
 	}
 	
 	public static Object getDummyNull()
